When the store_banner layout gives the description or icon id to a view of an unexpected class, binding fails with a bare ClassCastException from a cast that never names the id. It should fail with a message that names the offending view's resource, just as it does for a missing view.

Today bind looks up each id with ViewModelUtils.findViewByIdRecursive and immediately casts the result to TextView for description and to ImageView for iconView. The null checks behind the missingId label only catch views that are absent. A view that exists but has the wrong class never reaches them, because the cast throws first. Suppose a layout variant puts R.id.iconView on a TextView. The cast then throws a runtime ClassCastException that names the two classes but not the resource, and the layout still has to be tracked down by hand. The missing-view path is friendlier: it resolves the id with getResourceName and puts that name into its message.

The fix I want keeps the same single labelled block and the same order of checks. Each lookup is held as a plain View. After the null check, an instanceof test for TextView or ImageView sets a wrongType flag and breaks out with id still holding the offending id. After the block, the resource name is resolved once as before. If wrongType is set, I throw a ClassCastException whose message names that resource. Otherwise the existing "Missing required view with ID: " path runs unchanged. I keep ClassCastException rather than routing wrong classes through ProtoKeyDispatcher.throwNullPointer. A wrong class is not a missing view, and callers that already catch a cast failure still get the same exception type. The constructor call gets explicit casts, which are now known to be safe.

highlightStrip needs no check, because it is typed as View and any class is accepted. The comment above id has to change, since the block is no longer left only for missing views. Subclasses still pass: a Button carrying the description id is a TextView, so it binds exactly as it does today. The view in StoreBannerView inflates the real layout, so it is probably unaffected.

Here is an example. With a correct layout, all three views bind and the result is identical to today. With iconView on a TextView, the present code throws an unlabelled cast error, and the new code throws a ClassCastException saying that the view with that resource name is not of the expected class. A test should pin down both messages and check that a missing description still reports "Missing required view with ID: ".

@@ -69,12 +69,18 @@
 
   @NonNull
   public static StoreBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong class;
+    // wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.description;
-      TextView description = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      View description = ViewModelUtils.findViewByIdRecursive(id, rootView);
       if (description == null) {
+        break missingId;
+      }
+      if (!(description instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -85,14 +91,23 @@
       }
 
       id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      View iconView = ViewModelUtils.findViewByIdRecursive(id, rootView);
       if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new StoreBannerBinding(rootView, description, highlightStrip, iconView);
+      return new StoreBannerBinding(rootView, (TextView) description, highlightStrip,
+          (ImageView) iconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID ".concat(missingId)
+          .concat(" is not of the expected class"));
+    }
     ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
